The mini player's progress bar only follows playback from the moment a new playing state arrives. If the user leaves the screen mid-episode and comes back, nothing sets the bar moving again, so it can sit at the old position while audio carries on. A screen opened on a paused episode never fills the bar. Meanwhile, pausing leaves a background timer waking ten times a second. The bar should be correct whenever the screen returns and at every state change, move every 100 ms only while playing, and otherwise rest without periodic work.

The bar is fed by a `java.util.Timer` that `applyPlaybackState` starts in one branch only, the one for `PLAYING`. Every 100 ms the task runs on the timer's own thread, looks the fragment up through a `WeakReference`, and posts `updateProgress` to the UI thread. `onStop` cancels the timer and sets the field to null, and `closePlayer` cancels it too. So the bar's movement is tied to the arrival of a state, not to whether something is playing while the screen is up.

That is the cause of the frozen bar. After `onStop` the timer is gone, and the comment there says as much: a new one starts only when `applyPlaybackState` sees `PLAYING` again. `LiveData` does not hand an observer the same value twice merely because its owner became active again; it delivers only what was set since the last delivery. If the episode was playing before the user left and is still playing on return, no new value need arrive, and no timer starts.

Take an episode with a duration of 200000 and a position of 50000 when the user switches away. The bar is a quarter full. Thirty seconds later the user returns and the position is 80000. Under the present lines `onStop` has cancelled the timer and the fragment does nothing on resume, so the bar stays at 50000 of 200000. With the new lines `onResume` queues a tick, the tick writes 80000, and the bar stands at two fifths and moves on from there.

`HomeActivity` calls `updateVisibility` with its mini player container, and that call probably leads to `applyPlaybackState` as well. If it happens on every return to the screen, it hides the fault there. Whether it does still has to be checked, but I do not want the bar to depend on the host calling in at the right moment. The fragment knows its own lifecycle and can recover by itself.

The paused case has the same root. The `PAUSING` branch only sets the `ic_player` icon. A view created while an episode is paused at 50000 of 200000 therefore gets no timer and no write to the bar, and shows whatever the layout begins with. What it needs is a single update, not a repeating one. So the useful operation is "bring the bar up to date now, and keep going if something is playing", and that can be asked for in any state.

The opposite waste sits in the same branch. Going from `PLAYING` to `PAUSING` while the screen is up does not cancel the timer, so it keeps running. A thirty-second pause costs about 300 runs, each posting to the UI thread to write a number that normally does not change. With the new lines the pause replaces the waiting tick with one fresh tick. That tick writes the resting position, finds the state is no longer `PLAYING`, and queues nothing more.

I considered the smallest repair, which is to call `startProgressTimer` from a resume hook when the state is `PLAYING`. That unfreezes the bar but leaves the paused view unfilled and the timer running through pauses, and it needs a separate cancel in every other branch. It also keeps a dedicated thread whose only work is to post back to the main one. A main-thread `Handler` with one `Runnable` removes the thread, the `TimerTask` class and the weak reference, and the rule for when to repeat lives in a single condition.

The tick reads `playbackState` when it runs instead of carrying a flag set earlier. That matters because the state can change between queueing and running. If it has left `PLAYING`, the loop ends by itself; if it comes back, the resulting update goes through `applyPlaybackState`, which queues a new tick. `refreshProgress` removes any waiting tick before posting another, so repeated `PLAYING` updates still cannot stack, which is the property the old cancel-first comment described.

The order of lifecycle calls needs care. `updateProgress` writes only when the fragment is at least `RESUMED`, and during `onResume` the fragment's lifecycle has not reached that yet. Running the tick directly there would skip the write, and for a paused episode there would be no second tick to make up for it. Posting it solves this: by the time the main looper reaches the message, the resume has finished and the check passes. It is also why `onResume` asks for a refresh in every state and not just for `PLAYING`.

For the same reason `refreshProgress` returns early when the fragment is not at least `STARTED`. The handler holds the fragment strongly, where the old task held it weakly, so I must not let a tick be queued after `onStop`. If something applies a state to a stopped fragment, the request is dropped, and `onResume` makes a new one later. Together with the removal in `onStop`, no message is left to keep a stopped fragment alive.

Between pause and stop, for example with a dialog activity on top, a playing episode keeps ticking while `updateProgress` skips the write. That matches what the timer does today, and I leave it so. The bar catches up on resume. `closePlayer` still stops the updates after `reset` and `stop` and before the host hears `onClosed`. Should the service report another state afterwards, the worst outcome is one extra tick, unless that state is really `PLAYING`.

One consequence is visible and deliberate. Today the leftover timer also picks up a position that moves while paused, for instance if someone seeks from elsewhere with this screen still resumed. With ticks ending outside `PLAYING`, that move shows at the next state change or the next resume. Whether the service publishes a state on seek still has to be checked; if it does, nothing is lost even there. I accept this, since the alternative is polling for the whole length of every pause.

I keep the 100 ms interval, now as a named constant, and the scaling in `updateProgress`. Its early exit on a missing duration or position also stays, so an item without those values leaves the bar as it was. The header comment and the one on `updateProgress` both speak of a timer, so they have to change to describe ticks. The public members that the host relies on keep their names and signatures.

A test should launch the fragment against a fake connection and step the main looper. With `PLAYING` at 50000 of 200000, it should stop the fragment, move the fake to 80000, resume without setting a new state, and expect 80000 in the bar. With `PAUSING` from the start it should expect 50000 after one pass and no tick left waiting. It should also publish `PLAYING` twice and see only one update per 100 ms, and confirm that after `onStop` and after `closePlayer` the fake's position is no longer read.

@@ -2,14 +2,17 @@
  * Shows a compact player bar for the media service connection, with the current item's title,
  * collection description, duration and cover, a play/pause badge and a progress bar. The
  * connection's live playback state drives applyPlaybackState, which swaps the badge icon, shows a
- * spinner while preparing, starts a 100 ms progress timer when playing, and advances the playlist
- * on completion. Taps on the badge, close icon and root go to togglePlayback, closePlayer and the
- * host listener. The binding exists only between onCreateView and onDestroyView, and the timer is
- * cancelled in onStop and closePlayer.
+ * spinner while preparing, brings the progress bar up to date, and advances the playlist on
+ * completion. The bar is refreshed on each state and on resume, and then every 100 ms only while
+ * playing. Taps on the badge, close icon and root go to togglePlayback, closePlayer and the host
+ * listener. The binding exists only between onCreateView and onDestroyView, and progress updates
+ * are stopped in onStop and closePlayer.
  */
 package vn.dalrarix.VOALearningEnglish.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,6 @@
 import base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import media.player.PlaybackState
-import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import viewbinding.ProgressIndicatorBinding
 import vn.dalrarix.VOALearningEnglish.R
@@ -61,10 +61,22 @@
   val binding: ProgressIndicatorBinding
     get() = _binding!!
   /**
-   * Holds at most one running timer, because startProgressTimer cancels the previous one before
-   * creating another.
-   */
-  private var progressTimer: Timer? = null
+   * Bound to the main thread, so a tick may touch the views directly.
+   */
+  private val progressHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Brings the bar up to date once, then queues itself again only while the live state is PLAYING;
+   * in any other state the bar rests where this tick left it.
+   */
+  private val progressTick = object : Runnable {
+    override fun run() {
+      updateProgress()
+      if (playbackState == PlaybackState.PLAYING) {
+        progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+      }
+    }
+  }
 
   /**
    * Falls back to NONE while the live data holds no value yet, so callers always get a state.
@@ -74,8 +86,8 @@
       ?: PlaybackState.NONE
 
   /**
-   * Called on the UI thread every 100 ms while the timer runs; it scales the bar by setting max to
-   * the duration and progress to the position, so a duration of 200000 and a position of 50000
+   * Called on the main thread by each progressTick; it scales the bar by setting max to the
+   * duration and progress to the position, so a duration of 200000 and a position of 50000
    * fill a quarter of it. It skips the update when the fragment is not resumed, and when either
    * value is still null.
    */
@@ -122,8 +134,6 @@
       }
       PlaybackState.PLAYING -> {
         binding.badge.setImageResource(R.drawable.ic_pause)
-        // Runs on each PLAYING update; the old timer is cancelled first, so timers do not stack.
-        startProgressTimer()
       }
       PlaybackState.PAUSING -> {
         binding.badge.setImageResource(R.drawable.ic_player)
@@ -137,6 +147,9 @@
       binding.badge.visibility = View.VISIBLE
       binding.spinner.visibility = View.INVISIBLE
     }
+    // Asked for in every state: one update is enough when paused, and the tick repeats itself
+    // when playing.
+    refreshProgress()
   }
 
   /**
@@ -160,33 +173,25 @@
     }
   }
 
-  private fun startProgressTimer() {
-    progressTimer?.cancel()
-    progressTimer = Timer("MiniPlayerMediaTimer")
-    // When timer is running, create weak reference for fragment to avoid memory leaks.
-    val reference = WeakReference(this)
-    // Starts with no delay and repeats every 100 ms on the timer's own thread, so the UI work is
-    // posted from there.
-    progressTimer?.schedule(ProgressTimerTask(reference), 0L, 100L)
-  }
-
-  /**
-   * Nested class without an outer reference, so the task holds the fragment only weakly; once the
-   * fragment is collected, each run returns at once.
-   */
-  private class ProgressTimerTask(
-    private val reference: WeakReference<MiniPlayerFragment>
-  ) : TimerTask() {
-
-    override fun run() {
-      val fragment = reference.get() ?: return
-      // Run UI only when fragment is not destroyed.
-      fragment.activity?.runOnUiThread {
-        // Reads the reference again, because the fragment may be gone by the time the posted block
-        // runs.
-        reference.get()?.updateProgress()
-      }
-    }
+  /**
+   * Queues one tick in place of any tick still waiting, so ticks do not stack. A fragment that is
+   * not started gets none, which keeps the handler from holding it after onStop; onResume asks
+   * again.
+   */
+  private fun refreshProgress() {
+    stopProgressUpdates()
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return
+    }
+    progressHandler.post(progressTick)
+  }
+
+  private fun stopProgressUpdates() {
+    progressHandler.removeCallbacks(progressTick)
+  }
+
+  private companion object {
+    const val PROGRESS_INTERVAL_MS = 100L
   }
 
   /**
@@ -232,18 +237,23 @@
     super.onDestroyView()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The live data does not repeat an unchanged state after a return to the screen, so the bar is
+    // refreshed here. The tick is posted and runs once the lifecycle has reached RESUMED.
+    refreshProgress()
+  }
+
   override fun onStop() {
     super.onStop()
-    // Stops progress updates while not visible; a new timer starts only when applyPlaybackState
-    // sees PLAYING again.
-    progressTimer?.cancel()
-    progressTimer = null
+    // Stops progress updates while not visible; onResume starts them again.
+    stopProgressUpdates()
   }
 
   fun closePlayer() {
     mediaServiceConnection.reset()
     mediaServiceConnection.stop()
-    progressTimer?.cancel()
+    stopProgressUpdates()
     listener?.onClosed()
   }
 
